Request values in structured data for the Twitter service cannot start with a literal "#". Any value whose first character is '#' is always treated as a reference to another request parameter. That means a status text such as "#news today" or a hashtag search term is looked up as a parameter name instead of being sent as written. Users need a way to write a value that goes out with a leading '#'. Existing "#name" references must keep working exactly as they do now, and all other values must stay untouched.

Today getQueryParameters walks the request data list in order and turns each item into a QueryParameter. For a non-empty value it looks only at the first character. If that character is '#', it calls getRequestParameterValue with the text after the '#' and with the whole original value as the second argument. It then uses whatever comes back. Nothing in that branch distinguishes a reference from a literal, so every value that begins with '#' is a reference, with no exception.

For a service that posts statuses and runs searches, this is a real gap. A leading hashtag is ordinary content there, yet the structure author has no way to express it. The author would have to restructure the text so the '#' is not first, which changes what gets sent. The cause is simply that the prefix has one meaning and no escape.

I want a doubled prefix to mean a literal. A value starting with "##" drops one '#' and is sent as it stands, so "##news" goes out as "#news". A single '#' followed by anything else stays a reference, exactly as before. Doubling the marker is the usual way to escape a sigil. It needs no new field on RequestData and no change to the stored structure format. A structure author can also read it without knowing any other convention.

I considered a few alternatives. A backslash escape would bring in a second special character that then needs its own escaping. A per-item flag on RequestData would live outside this class and change saved data. Changing the reference character is not possible at all, because existing structures depend on '#'. The doubled prefix is the smallest change that stays entirely within the way this class already reads values.

To keep getQueryParameters readable, I move the per-value decision into a small protected helper, resolveRequestValue. The loop keeps the same order, builds the same QueryParameter objects and adds them the same way. The helper returns empty values unchanged, as the current empty check does. That check exists so that charAt(0) cannot fail, and the helper keeps that protection. It also returns values that do not start with '#' unchanged. When the second character is also '#', it returns value.substring(1). In every other case it calls getRequestParameterValue(value.substring(1), value), which is the same call with the same arguments as today. The length check before reading charAt(1) covers a value that is just "#". That value still goes through the reference path and becomes a lookup of "" with "#" as the fallback argument, which matches current behaviour. I also give the '#' marker a named constant so that the two comparisons cannot drift apart.

Here are some values under the current and the new code. "#userId" today calls getRequestParameterValue("userId", "#userId") and does the same afterwards. "##WorldCup" today calls getRequestParameterValue("#WorldCup", "##WorldCup"). That is probably a lookup of a parameter that does not exist, so the result depends on how the base class handles a miss. With the new code it is sent as "#WorldCup" without any lookup. "hello #tag" has no '#' in first position, so it is unchanged in both cases. "##" becomes "#", and "###x" becomes "##x", because only one '#' is removed.

The one behaviour that changes is for values already starting with "##". Before, they were references to a parameter whose name starts with '#'. Such names seem unlikely in practice, but this is the compatibility cost, and the comments should state it plainly. executeService, the send type 5 branch, the request type switch between POST and GET, and response binding are all unaffected. They only receive the resulting list.

The comments need updating to match. The javadoc on getQueryParameters currently describes the '#' rule as the whole story, and it would become false. The file header summarises how request parameters are built, and it should mention the escape so that someone reading only the top of the class learns that a literal leading '#' is possible. The helper gets its own short javadoc listing the four cases.

A test should fix these cases through getQueryParameters. It should cover "##a" giving "#a" with no call to getRequestParameterValue, and "#a" giving a single call with "a" and "#a". It should also check that an empty value and a value like "a#b" pass through unchanged, that "#" alone still takes the reference path with an empty name, and that "###a" gives "##a". It should also confirm that the order of the resulting list still matches the request data list.

@@ -5,7 +5,9 @@
  * query parameters from the StructDataObject and sends them through that shared consumer as POST
  * or GET. It passes a non-empty response to bindingResponseService, which picks a JSON, XML or
  * text parser by receive type. getOAuthClient has to run before executeService, because the
- * consumer starts out null.
+ * consumer starts out null. A request value starting with one '#' refers to another request
+ * parameter, while a value starting with "##" is sent as a literal with one '#' removed, so
+ * hashtags can lead a status or search value.
  */
 package com.bralador.pqbos.toplight.StructDataMgr.OpenAPI;
 
@@ -29,6 +31,12 @@
 	 * Static, so all instances share the one consumer, and each getOAuthClient call replaces it.
 	 */
 	protected static OAuthConsumer		m_oauthConsumer			= null;
+
+	/**
+	 * Marks a request value as a reference to another request parameter. Written twice at the
+	 * start of a value, it stands for one literal '#'.
+	 */
+	protected static final char			REFERENCE_PREFIX		= '#';
 
 	public TwitterService(LightJDoc objDoc)
 	{
@@ -72,10 +80,9 @@
 	}
 
 	/**
-	 * Turns each request item into a name/value pair, keeping list order. A value starting with
-	 * '#' is a reference: the text after '#' goes to getRequestParameterValue, with the whole
-	 * original value as the second argument, so "#userId" looks up "userId". The empty check keeps
-	 * charAt(0) from failing on an empty value, and such values are added unchanged.
+	 * Turns each request item into a name/value pair, keeping list order. Each value goes through
+	 * resolveRequestValue, so "#userId" looks up "userId", "##news" is sent as "#news", and empty
+	 * values or values not starting with '#' are added unchanged.
 	 */
 	public ArrayList<QueryParameter> getQueryParameters(StructDataObject structData)
 	{
@@ -84,20 +91,38 @@
 		for (RequestData requestData : structData.getRequestDataList())
 		{
 			String key = requestData.getName();
-			String value = requestData.getValue();
-			if (StringLib.isEmpty(value) == false)
-			{
-				if (value.charAt(0) == '#')
-				{
-					value = getRequestParameterValue(value.substring(1), value);
-				}
-			}
+			String value = resolveRequestValue(requestData.getValue());
 
 			QueryParameter queryParameter = new QueryParameter(key, value);
 			queryParameters.add(queryParameter);
 		}
 
 		return queryParameters;
+	}
+
+	/**
+	 * Resolves one request value. A value starting with a single '#' is a reference: the text
+	 * after '#' goes to getRequestParameterValue, with the whole original value as the second
+	 * argument. A value starting with "##" is an escaped literal: one '#' is dropped and the rest
+	 * is sent as it is, so "##news" becomes "#news" and "###x" becomes "##x". A lone "#" is still
+	 * a reference with an empty name. Empty values come back unchanged, which also keeps charAt(0)
+	 * from failing.
+	 * 
+	 * @param value request value as stored in the structure
+	 * @return value to send
+	 */
+	protected String resolveRequestValue(String value)
+	{
+		if (StringLib.isEmpty(value))
+			return value;
+
+		if (value.charAt(0) != REFERENCE_PREFIX)
+			return value;
+
+		if (value.length() > 1 && value.charAt(1) == REFERENCE_PREFIX)
+			return value.substring(1);
+
+		return getRequestParameterValue(value.substring(1), value);
 	}
 
 	/**
